The command codes carry their PON technology only in their name prefix: E_ for EPON, G_ for GPON, EG_ for both. Code that talks to a device has no way to ask whether a code suits that device. It also cannot find the matching code for the other technology, such as the GPON form of E_GET_PON_INFO. Each caller has to pick the right constant by hand, and sending an EPON-only command to a GPON device goes unnoticed. The enum should answer both questions from the existing names, without renaming or reordering any constant.

The enum is a flat list of command codes. Callers send a constant's name to a device by calling toString() on it, for instance EG_GET_LOID_AUTH_STATE and EG_GET_WAN_INSTANCE. The class comment warns that the constants are numbered by declaration order, and BEGIN and END bracket everything else by ordinal. The only other structure is a naming convention. Several doc comments point it out: E_GET_PON_INFO and G_GET_PON_INFO are paired, and E_GET_AUTHSTATUS and G_GET_AUTHSTATUS are the E_ and G_ variants of one query.

Nothing in the type turns that convention into something a program can use. Code that knows it is facing a GPON device cannot ask E_SET_MAC whether it may be sent. Code holding E_GET_PON_INFO cannot ask for its GPON counterpart. Today this knowledge lives in whoever writes the caller, and the compiler does not catch a mismatch.

I want two instance methods and a small type describing the technology. The type is a nested enum with EPON and GPON. EG_ codes are not a third technology. They are codes that both technologies accept, so a two-value type keeps the question simple. The first method, isSupportedBy, answers whether this code may go to a device of the given type. The second, variantFor, returns the code that does the same job on that type, or null when there is none.

There are other ways to do this. I could add a field to every constant, passing EPON, GPON or both through a constructor. That means touching about seventy declarations and keeping the field in step with the name by hand. The prefix already carries the information, and every constant other than BEGIN and END already follows it, so reading it from name() cannot drift from the declaration. A static map built at class load is another option. A scan over values() for a single lookup costs nothing worth caching for an enum this size, and it keeps the change small.

Prefix matching needs care because "EG_" and "E_" both start with E. The test is startsWith, and "EG_..." does not start with "E_", because its second character is G, not an underscore. Likewise "G_" never matches an "EG_" name, since its first character is E. So each constant falls into exactly one of four groups: EG_, E_, G_, or none. The none group is exactly BEGIN and END. They are markers, not commands, so isSupportedBy returns false for them under both types, and variantFor returns null for them.

For variantFor, the order of checks matters. If the code is already supported by the requested type, the method returns the code itself. So EG_REBOOT.variantFor(GPON) is EG_REBOOT, and G_GET_SN.variantFor(GPON) is G_GET_SN. Otherwise I strip the E_ or G_ prefix to get the action part. I look first for the requested technology's own prefix plus that action. Failing that, I look for the EG_ prefix plus the action, because a common command would also serve. No EG_ counterpart of an E_ or G_ code exists today, but the rule is cheap and behaves sensibly if one is ever declared.

Take E_GET_PON_INFO under both versions. Today a caller holding it for a GPON device has only the constant, and nothing says it is wrong. With the new lines, isSupportedBy(GPON) returns false. variantFor(GPON) strips "E_" to get "GET_PON_INFO", builds "G_GET_PON_INFO", finds that constant and returns it. E_GET_AUTHSTATUS.variantFor(GPON) likewise gives G_GET_AUTHSTATUS, and G_GET_AUTHSTATUS.variantFor(EPON) gives E_GET_AUTHSTATUS.

Now E_SET_MAC for a GPON device. isSupportedBy(GPON) is false. variantFor(GPON) looks for "G_SET_MAC" and then "EG_SET_MAC", finds neither, and returns null. The null tells the caller the device has no way to do this, which is better than quietly sending the EPON command. The same holds for the G_ gem-stat codes asked for under EPON: G_GET_GEMSTAT_START.variantFor(EPON) looks for E_GET_GEMSTAT_START and EG_GET_GEMSTAT_START, and returns null.

I thought about throwing an exception instead of returning null for a missing variant. A missing counterpart is an ordinary answer, though, not a fault, since many E_ and G_ codes have none. A caller checking for null reads more naturally than one catching an exception for a routine case. I also leave a null PonType argument to fail however it fails. Adding a guard would be a generic addition beyond what this feature needs.

Caller compatibility is the point I care most about. Adding methods, a nested type and private static constants to an enum does not change any ordinal, name or toString() result. Ending END with a semicolon is only required syntax. EG_GET_LOID_AUTH_STATE.toString() still yields the same string it yields today, so the device protocol is unchanged. The prefix strings are private static finals declared after the constants. The methods read them only when called, after class initialisation, so declaring them after the constants is no problem.

The doc comments have to keep up. The class comment should say that the prefix now carries meaning: a constant must keep an E_, G_ or EG_ prefix, because the new lookups read it. The BEGIN comment should note that the markers carry no prefix and suit no technology. The END comment should say the same about END. The comments on the G_GET_PON_INFO and E_GET_AUTHSTATUS pairs can point out that the new lookup links them. The current wording on G_GET_PON_INFO refers to "the shown codes", which reads oddly. I rewrite it to state the rule plainly rather than leave it next to a method that now enforces it.

A test should pin down several things. EG_ codes report support for both types and map to themselves. E_ codes are supported only by EPON and G_ codes only by GPON. Both listed pairs map each way: E_GET_PON_INFO and G_GET_PON_INFO, and E_GET_AUTHSTATUS and G_GET_AUTHSTATUS. E_SET_MAC and G_GET_SN_PWD return null for the other type. BEGIN and END are supported by neither and map to null. A broader property check is also worth having. For every constant and each type, variantFor either returns null or returns a constant whose isSupportedBy is true for that type. This catches any future prefix that breaks the scheme.

Finally, a guard test could loop over values() and assert that every constant other than BEGIN and END starts with one of the three prefixes. The methods would not fail on an unprefixed name. Such a constant would just be unsupported everywhere, which is the quiet kind of mistake a test should surface. That test belongs to the test suite. The enum itself only gains the two lookups, the nested type, the prefix strings and the comment updates.

@@ -3,11 +3,17 @@
 /**
  * Constants are numbered by declaration order, so inserting, removing or moving one shifts the
  * ordinal of every constant after it.
+ *
+ * <p>The name prefix tells which PON technology a command is meant for: E_ codes are for EPON
+ * devices, G_ codes for GPON devices and EG_ codes for both. {@link #isSupportedBy(PonType)} and
+ * {@link #variantFor(PonType)} read that prefix, so every command constant must keep one of
+ * these three prefixes.
  */
 public enum OltCommandCode {
     /**
      * BEGIN is declared first and END last, so every other code lies between them in ordinal
-     * order.
+     * order. Both are markers rather than commands: they carry no prefix and are supported by no
+     * PON type.
      */
     BEGIN,
     /**
@@ -141,8 +147,8 @@
     E_GET_PON_INFO,
 
     /**
-     * Paired with E_GET_PON_INFO above: the shown codes use E_, G_ and EG_ prefixes for the same
-     * action.
+     * Paired with E_GET_PON_INFO above: the same action under the GPON prefix, so
+     * {@link #variantFor(PonType)} maps each of the two onto the other.
      */
     G_GET_PON_INFO,
 
@@ -317,7 +323,8 @@
     EG_SET_OPTICAL_MAPPING_TO_LAN,
 
     /**
-     * E_ and G_ variants of the same auth status query.
+     * E_ and G_ variants of the same auth status query; {@link #variantFor(PonType)} maps each of
+     * the two onto the other.
      */
     E_GET_AUTHSTATUS,
     G_GET_AUTHSTATUS,
@@ -337,8 +344,79 @@
     EG_GET_DEVICE_INFO,
 
     /**
-     * Keep END last so it stays the highest ordinal.
-     */
-    END
+     * Keep END last so it stays the highest ordinal. Like BEGIN it is a marker and is supported
+     * by no PON type.
+     */
+    END;
+
+    /**
+     * PON technology of a device, as encoded in the command name prefixes.
+     */
+    public enum PonType {
+        /**
+         * EPON设备，接受E_和EG_命令
+         */
+        EPON,
+        /**
+         * GPON设备，接受G_和EG_命令
+         */
+        GPON
+    }
+
+    private static final String EPON_PREFIX = "E_";
+    private static final String GPON_PREFIX = "G_";
+    private static final String COMMON_PREFIX = "EG_";
+
+    /**
+     * Whether this code may be sent to a device of the given PON type. EG_ codes are accepted by
+     * both types, E_ codes only by EPON and G_ codes only by GPON. BEGIN and END are supported by
+     * neither.
+     */
+    public boolean isSupportedBy(PonType type) {
+        String name = name();
+        if (name.startsWith(COMMON_PREFIX)) {
+            return true;
+        }
+        if (type == PonType.EPON) {
+            return name.startsWith(EPON_PREFIX);
+        }
+        return name.startsWith(GPON_PREFIX);
+    }
+
+    /**
+     * Returns the code that performs the same action on a device of the given PON type: this code
+     * itself when it is already supported, otherwise the constant with the requested type's
+     * prefix, such as G_GET_PON_INFO for E_GET_PON_INFO, or failing that the EG_ constant for the
+     * same action. Returns null when no such constant exists, and for BEGIN and END.
+     */
+    public OltCommandCode variantFor(PonType type) {
+        if (isSupportedBy(type)) {
+            return this;
+        }
+        String name = name();
+        String action;
+        if (name.startsWith(EPON_PREFIX)) {
+            action = name.substring(EPON_PREFIX.length());
+        } else if (name.startsWith(GPON_PREFIX)) {
+            action = name.substring(GPON_PREFIX.length());
+        } else {
+            return null;
+        }
+        String ownPrefix = type == PonType.EPON ? EPON_PREFIX : GPON_PREFIX;
+        OltCommandCode variant = findByName(ownPrefix + action);
+        if (variant == null) {
+            variant = findByName(COMMON_PREFIX + action);
+        }
+        return variant;
+    }
+
+    private static OltCommandCode findByName(String name) {
+        for (OltCommandCode code : values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
 }
